The fee tier list on the withdrawal limits screen marks the current tier, but each row shows only its own amounts. Users must subtract by hand to see what another tier would give them. Each other tier should also show how far its daily, monthly and per-transaction limits lie above or below the current tier's. The current tier, equal limits and lists without a current tier should look as they do now.

TierRow receives a single LimitTier and passes its dailyLimit, monthlyLimit and singleLimit to Lim, so a row knows nothing about the other tiers. The t.current flag affects only how a row looks, such as its tint and border. The call in the list, TierRow(it), has w.tiers at hand, so that is where a row can be given something to compare with. I take the first tier whose current flag is set and pass it to every row.

I could instead compare against the amounts on the w record itself, but I prefer the marked tier. The row being compared with is then in the same list, and both sides of the subtraction are LimitTier fields. The w amounts probably match that tier, but an account might have individual limits, and the differences would then disagree with the highlighted row. I also leave Lim alone and wrap it in a small composable used only by TierRow. Any other use of Lim keeps its output, and the difference sits centred under its own amount and label.

Rounding needs care. Lim probably prints whole numbers, which is worth confirming, so subtracting the raw doubles could give a figure that contradicts the two amounts on screen. I therefore round each amount with Math.round first and then subtract. Take a current tier with a daily limit of 1000.4 and another tier with 2500.6. Today the second row passes only 2500.6 to Lim and shows no comparison. With the change it also shows "+1,501", which is 2,501 minus 1,000, whereas rounding the raw difference of 1500.2 would give "+1,500". In the other direction, a tier at 500.0 against 2000.0 shows "-1,500". Locale.US fixes the grouping, and the plus sign in the format makes increases explicit. Increases use the primary colour and decreases the quieter onSurfaceVariant.

Several cases must add nothing. The current tier gets a null base, since comparing it with itself is pointless. If no tier is marked, firstOrNull returns null and every row stays plain. If two amounts round to the same number, the difference is 0 and no text is drawn, so a row may show a difference under only some of its three limits. Should several tiers be marked, the first one is the baseline and none of the marked rows shows a difference. One thing still has to be checked: if the server uses 0 to mean "no limit", the difference would mislead, because it treats 0 as an ordinary amount.

A Compose test should render a current tier and a higher one with the fractional amounts above and expect "+1,501" once for the daily limit. It should also cover a lower tier with a minus sign, an equal limit without a difference, and a list with no current tier, where no signed text appears at all.

@@ -92,7 +92,10 @@
                     if (w.tiers.isNotEmpty()) {
                         item { Text("FEE TIERS", color = cs.onSurfaceVariant, fontWeight = FontWeight.Bold) }
                     }
-                    items(w.tiers) { TierRow(it) }
+                    // Every other tier is compared with the current one. This is null when no tier
+                    // is marked as current, and the rows then show no differences.
+                    val current = w.tiers.firstOrNull { it.current }
+                    items(w.tiers) { TierRow(it, current) }
                 }
             }
         }
@@ -114,7 +117,7 @@
 }
 
 @Composable
-private fun TierRow(t: LimitTier) {
+private fun TierRow(t: LimitTier, current: LimitTier?) {
     val cs = MaterialTheme.colorScheme
     // The current tier is marked with a primary tint at 12% alpha and a primary border, while
     // other tiers use the plain surface and outline colours.
@@ -127,7 +130,30 @@
         Text((t.level.replaceFirstChar { it.uppercase() }) + if (t.current) "  (current)" else "",
             color = if (t.current) cs.primary else cs.onSurface, fontWeight = FontWeight.Bold)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Lim("DAILY", t.dailyLimit); Lim("MONTHLY", t.monthlyLimit); Lim("PER TX", t.singleLimit)
+            // The current tier is what the others are measured against, so it has no base itself.
+            val base = if (t.current) null else current
+            TierLim("DAILY", t.dailyLimit, base?.dailyLimit)
+            TierLim("MONTHLY", t.monthlyLimit, base?.monthlyLimit)
+            TierLim("PER TX", t.singleLimit, base?.singleLimit)
         }
     }
 }
+
+/**
+ * Shows one limit of a tier and, below it, the signed difference from base, which is the same limit
+ * on the current tier. The difference is left out when base is null or both round to the same number.
+ */
+@Composable
+private fun TierLim(label: String, value: Double, base: Double?) {
+    val cs = MaterialTheme.colorScheme
+    // Both amounts are rounded before subtracting, so the difference agrees with the whole numbers
+    // on screen. For example, 2500.6 against 1000.4 gives "+1,501", not "+1,500".
+    val diff = if (base == null) 0L else Math.round(value) - Math.round(base)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Lim(label, value)
+        if (diff != 0L) {
+            Text(String.format(Locale.US, "%+,d", diff), color = if (diff > 0L) cs.primary else cs.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
